AppWebView carries more ceremony than its job needs. Its three load methods each record the starting address by hand, the back navigation check spells out the same negative answer in two branches, and the web settings repeat their receiver on every line. It also defers creating a view that setup uses straight away, and overrides touch handling only to call the parent. Please simplify the class so that each rule is stated once and the dead weight is gone. Loading, going back, settings and touch behaviour must stay exactly as they are for existing callers.

The rule that matters most in this class is that originUrl is set before the WebView starts loading, because goBack2 compares the current address with it. Today loadUrl2, postUrl2 and loadUrlWithHeaders each assign originUrl and then call the WebView themselves. The three copies agree, so nothing is broken. However, the rule exists only as a habit, and a fourth load method could forget it without any compiler complaint. The result would be a goBack2 that compares against the address of an earlier load.

I want that rule to live in one place. A small private function, loadFrom, takes the address and a block that starts the load, assigns originUrl, and then runs the block. Each public method keeps its name and parameters and supplies only the WebView call that makes it different. I mark loadFrom as inline, so the block costs no extra object and the order of the two steps is the same as it is now: the assignment comes first, then the load.

One alternative is to let loadUrl2 forward to loadUrlWithHeaders with an empty map. That would remove one copy of the assignment, but it would also switch plain loads to a different WebView overload. The two overloads probably behave alike with no headers, yet a tidy-up is a poor reason to depend on that. It would not help postUrl2 either, since a POST has its own call. Passing a block covers all three cases and leaves each underlying WebView call untouched.

Another alternative is a custom setter on originUrl that starts the load. I reject that because originUrl is a public, nullable var, so other code may assign it without wanting any navigation. A setter with such a side effect would change what an assignment means. It would also have no natural way to receive the post data or the extra headers. With loadFrom, originUrl stays a plain property that can be read and written as before.

In goBack2 the present code is an if, else-if, else expression in which the first and last branches both yield false. The reader has to compare the branches to see that there are only two outcomes. I name the first condition atOrigin and return false when it holds or when the WebView cannot go back. What remains is the single case that navigates and returns true. The comparison itself, including originUrl.toString() and the check against true, stays as it is.

Two sets of values show that the results match. Suppose originUrl is "start" and the current address is "start?tab=2". The present code finds the prefix and returns false without asking canGoBack. In the new form atOrigin is true, the or-condition short-circuits, and the result is again false with canGoBack not consulted. Now suppose the current address is "detail" and canGoBack returns true. Both forms call goBack once and return true. If canGoBack returns false instead, both return false and nothing navigates.

The null cases need the same care. When webView.url is null, the safe call gives null, the comparison with true is false, and the decision falls to canGoBack in both versions. When originUrl is null, toString() gives the text "null", so an ordinary address does not match and canGoBack decides again. That second case looks a little odd, but it is existing behaviour, and I do not want a simplification to alter when the user can go back.

The web settings block reads settings into a local and then repeats that name on every statement. I put the statements inside webView.settings.apply, which states the receiver once and groups the configuration visibly. The values and their order do not change: JavaScript stays on, zoom support stays off, DOM storage stays on, and the mixed content mode is still set only from LOLLIPOP upwards. The existing comments on zoom and page width move with the statements that they explain.

Just above the settings, the WebView is added with LayoutParams(-1, -1), and a comment has to tell the reader what the two numbers mean. MATCH_PARENT has the value -1, so using the constant gives the same layout and lets the code speak for itself. I shorten the comment to the part that still needs saying, which is that index 0 keeps the WebView under the progress and status views. Leaving the sentence about -1 in place would make the comment wrong.

The webView property goes through a private lazy holder, although initWebView uses it at once to add it to the frame. Since initWebView probably runs during construction, the delay buys nothing, and a plain initialised val says what actually happens. The one difference is timing: the WebView is now built while the properties are initialised, probably a moment earlier than its first use today. It still exists before initWebView touches it, and its type and visibility are the same for anyone who reads it.

The onTouchEvent override only returns super.onTouchEvent(event). Without it, the call reaches the inherited method directly and gives the same answer, so touch handling does not change. The MotionEvent import serves only that parameter, and it goes together with the override. By contrast, I keep the setBackgroundColor override below it, because that one does real work: it colours the WebView instead of the frame. FreeCoinDialog calls it with 0, so it has to keep its present meaning.

Callers should need no change. CommonWebDf and FreeCoinDialog call loadUrl2, and WebActivity uses all three load methods from Java, where they remain void methods with the same arguments. A test should pin down that each load method leaves originUrl equal to the address it was given and reaches its own WebView call. For goBack2, it should cover an address that starts with originUrl, a different address with history, a different address without history, and a null address. A check that the WebView is the first child of the frame after construction would guard the setup.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,9 +32,7 @@
      * When false, the owner must call destroyWebView itself.
      */
     var needAutoDestory = true
-    private val webViewLazy =
-        lazy(LazyThreadSafetyMode.NONE) { WebView(context) }
-    val webView: WebView by webViewLazy
+    val webView: WebView = WebView(context)
     val loadStatus: TextView get() = findViewById(R.id.load_statu)
     val progress: ProgressBar get() = findViewById<LinearProgressIndicator>(R.id.web_loading)
 
@@ -46,24 +43,24 @@
 
 
     private fun initWebView() {
-        // Index 0 puts the WebView under the inflated progress and status views, and -1, -1 make
-        // it fill the frame.
-        addView(webView, 0, LayoutParams(-1, -1))
+        // Index 0 puts the WebView under the inflated progress and status views.
+        addView(webView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         webView.setBackgroundColor(0) // 设置背景色
 
-        val settings = webView.settings
-        settings.javaScriptEnabled = true
-        //取消缩放按钮
-        settings.setSupportZoom(false)
-        settings.builtInZoomControls = false
-        //将图片调整到适合webview的大小
-        settings.useWideViewPort = true
-        // 缩放至屏幕的大小
-        settings.loadWithOverviewMode = true
-        settings.domStorageEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        webView.settings.apply {
+            javaScriptEnabled = true
+            //取消缩放按钮
+            setSupportZoom(false)
+            builtInZoomControls = false
+            //将图片调整到适合webview的大小
+            useWideViewPort = true
+            // 缩放至屏幕的大小
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -75,20 +72,23 @@
         webView.webChromeClient = AppWebChromeClient(this)
     }
 
-    fun loadUrl2(url: String) {
+    /**
+     * Every load goes through here, so that originUrl is always set before the WebView starts.
+     */
+    private inline fun loadFrom(url: String, startLoad: () -> Unit) {
         originUrl = url
-        webView.loadUrl(url)
+        startLoad()
     }
 
-    fun goBack2(): Boolean { 
-        return if (webView.url?.startsWith(originUrl.toString()) == true) {
-            false
-        } else if (webView.canGoBack()) {
-            webView.goBack()
-            true
-        } else {
-            false
-        }
+    fun loadUrl2(url: String) {
+        loadFrom(url) { webView.loadUrl(url) }
+    }
+
+    fun goBack2(): Boolean {
+        val atOrigin = webView.url?.startsWith(originUrl.toString()) == true
+        if (atOrigin || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -96,10 +96,6 @@
         if (needAutoDestory) {
             destroyWebView()
         }
-    }
-
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return super.onTouchEvent(event)
     }
 
     /**
@@ -110,8 +106,7 @@
     }
 
     fun postUrl2(url: String, postData: ByteArray) {
-        originUrl = url
-        webView.postUrl(url, postData)
+        loadFrom(url) { webView.postUrl(url, postData) }
     }
 
     fun destroyWebView(){
@@ -128,7 +123,6 @@
         url: String,
         extraHeaders: Map<String, String>,
     ) {
-        originUrl = url
-        webView.loadUrl(url, extraHeaders)
+        loadFrom(url) { webView.loadUrl(url, extraHeaders) }
     }
 }
